The setup of the statistics service in initSdk spells out the same three reflective steps for every value it configures: look the setter up, make it accessible, call it. That happens seven times in a row through one reused local variable, so the settings themselves are hard to read, and a slip in one copy would be easy to miss. Please remove the repetition so each setting reads as a single step. Behaviour must stay as it is: same setters, values and order, the same exceptions, and a missing boolean setter must still not stop setup.

initSdk creates the service object and then configures it purely through reflection. For each of the four String setters, the two int setters and the boolean setter it does three things: getMethod with a name and one parameter type, setAccessible(true), and invoke on the service. Only the name, the type and the value differ, so twenty-one lines carry seven settings. The local called method is reassigned each time, which means that a forgotten lookup would quietly call the previous setter again with the next value, and the compiler would have no objection.

The cause is simply that there is no single operation for "set this property on the service". I want one private method, callSetter, that takes the service, the setter name, the parameter type and the value. Each setting then becomes one line in initSdk, and the order in which they are applied can be read straight down.

I considered looping over a table of names, types and values. That would put the boolean setter in an awkward position, because it has its own try around it and the comment there says that a missing method is only logged and setup goes on. A table would need a marker for that case, while a plain method can be called inside the existing try and leave the decision where it is. I also leave the getter that follows out of the helper: it takes no argument and its result is needed, so folding it in would mean arrays of types and arguments for one extra use. It only needs to declare its own Method local now that the earlier declaration goes away.

The helper can find the class from the object itself. The service comes from statisticsService.newInstance(), which yields an instance of exactly that class, so service.getClass() is the same Class object and the lookup covers the same public methods. The parameter type, however, has to stay explicit. For the value 0 the helper receives a boxed Integer, and deriving the type from it would look for a setter taking Integer instead of int.

Take an int setter with 0. Today getMethod is called with int.class, the method is made accessible, and invoke receives 0 boxed as an Integer, which reflection unboxes. Through callSetter the lookup still uses int.class and invoke still receives that Integer, so the service gets 0 either way. The value parameter is declared as Object, so invoke wraps it as one single argument, just as the direct calls do.

Now take a service class that lacks the boolean setter. Today getMethod throws NoSuchMethodException inside the inner try, and the getter step still follows. With the helper the same exception leaves callSetter within the same try, so the outcome is unchanged. If instead the second String setter is missing, the first has already been applied and the exception leaves the sequence at that point, both before and after. For this to hold, callSetter must declare the three checked reflection exceptions and catch none of them; swallowing them there would let setup run on where it stops today.

One small ordering detail does shift: the value is now decoded before the setter is looked up, where today it is decoded after the lookup. This matters only if decoding has side effects or fails, and it is probably a plain computation, though that is worth a quick check. The comment on initSdk also needs attention. It counts only the String and int setters and says that any missing method ends the remaining steps, which is not true of the boolean one, so I bring it in line while pointing it at the helper.

A test could use a small stand-in service class that records its calls. It should pin down that a String, an int and a boolean setter each receive their exact value, that the int case resolves to the primitive overload when an Integer one also exists, that a missing setter surfaces as NoSuchMethodException, and that an exception thrown by a setter arrives wrapped in InvocationTargetException. Since callSetter is private, such a test would have to reach it by reflection or go through setup as a whole.

@@ -52,38 +52,24 @@
     private Method eventMethod = null;
 
     /**
-     * Creates the service through its no-arg constructor, then calls four String setters and then
-     * two int setters with 0, each found by name and exact parameter type. A missing class or
-     * method, or a failing call, ends the remaining steps and logs by exception type. Runtime
-     * exceptions are not caught here.
+     * Creates the service through its no-arg constructor, then uses callSetter for four String
+     * setters, two int setters with 0 and one boolean setter with false. A missing boolean setter
+     * is only logged. Any other missing class or method, or a failing call, ends the remaining
+     * steps and logs by exception type. Runtime exceptions are not caught here.
      */
     private void initSdk() {
         try {
             Class<?> statisticsService = Class.forName(StringDecoder.decrypt2(new byte[]{}, 154));
             Object service = statisticsService.newInstance();
-            Method method = statisticsService.getMethod(XorStringDecoder.decodeXor(new byte[]{}, 32), String.class);
-            method.setAccessible(true);
-            method.invoke(service, StringDecoder.decrypt2(new byte[]{}, 141));
-            method = statisticsService.getMethod(StringDecoder.decrypt2(new byte[]{}, 19), String.class);
-            method.setAccessible(true);
-            method.invoke(service, StringDecoder.decrypt2(new byte[]{}, 210));
-            method = statisticsService.getMethod(XorStringDecoder.decodeXor(new byte[]{}, 78), String.class);
-            method.setAccessible(true);
-            method.invoke(service, StringDecoder.decrypt2(new byte[]{}, 56));
-            method = statisticsService.getMethod(StringDecoder.decrypt2(new byte[]{}, 81), String.class);
-            method.setAccessible(true);
-            method.invoke(service, StringDecoder.decrypt2(new byte[]{}, 1));
-            method = statisticsService.getMethod(StringDecoder.decrypt2(new byte[]{}, 153), int.class);
-            method.setAccessible(true);
-            method.invoke(service, 0);
-            method = statisticsService.getMethod(XorStringDecoder.decodeXor(new byte[]{}, 132), int.class);
-            method.setAccessible(true);
-            method.invoke(service, 0);
+            callSetter(service, XorStringDecoder.decodeXor(new byte[]{}, 32), String.class, StringDecoder.decrypt2(new byte[]{}, 141));
+            callSetter(service, StringDecoder.decrypt2(new byte[]{}, 19), String.class, StringDecoder.decrypt2(new byte[]{}, 210));
+            callSetter(service, XorStringDecoder.decodeXor(new byte[]{}, 78), String.class, StringDecoder.decrypt2(new byte[]{}, 56));
+            callSetter(service, StringDecoder.decrypt2(new byte[]{}, 81), String.class, StringDecoder.decrypt2(new byte[]{}, 1));
+            callSetter(service, StringDecoder.decrypt2(new byte[]{}, 153), int.class, 0);
+            callSetter(service, XorStringDecoder.decodeXor(new byte[]{}, 132), int.class, 0);
             // 该方法不存在时仅记录错误并继续
             try {
-                method = statisticsService.getMethod(XorStringDecoder.decodeXor(new byte[]{}, 67), boolean.class);
-                method.setAccessible(true);
-                method.invoke(service, Boolean.FALSE);
+                callSetter(service, XorStringDecoder.decodeXor(new byte[]{}, 67), boolean.class, Boolean.FALSE);
                 if (HttpDnsLogger.internalLogEnabled) {
                     HttpDnsLogger.info(XorStringDecoder.decodeXor(new byte[]{}, 140), StringDecoder.decrypt2(new byte[]{}, 250));
                 }
@@ -91,7 +77,7 @@
                 HttpDnsLogger.error(StringDecoder.decrypt2(new byte[]{}, 92), XorStringDecoder.decodeXor(new byte[]{}, 2) + e.getMessage());
             }
             // The no-arg getter's result is the config object passed on to the first entry method.
-            method = statisticsService.getMethod(StringDecoder.decrypt2(new byte[]{}, 32));
+            Method method = statisticsService.getMethod(StringDecoder.decrypt2(new byte[]{}, 32));
             method.setAccessible(true);
             Object config = method.invoke(service);
             Class<?> entryClass = Class.forName(XorStringDecoder.decodeXor(new byte[]{}, 111));
@@ -118,6 +104,18 @@
         } catch (InstantiationException e) {
             HttpDnsLogger.error(StringDecoder.decrypt2(new byte[]{}, 224), XorStringDecoder.decodeXor(new byte[]{}, 75) + e.getMessage());
         }
+    }
+
+    /**
+     * Finds a public one-argument setter on the service's class by name and exact parameter type,
+     * makes it accessible and calls it with the value. Failures are thrown to initSdk, which
+     * decides whether the remaining steps still run.
+     */
+    private static void callSetter(Object service, String name, Class<?> paramType, Object value)
+            throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        Method setter = service.getClass().getMethod(name, paramType);
+        setter.setAccessible(true);
+        setter.invoke(service, value);
     }
 
     /**
